The single method that renders this content lambda is hard to follow. The whole render path sits inside an inverted skip condition, with a negated test on the changed-flags mask and an else branch at the very bottom. Building the modifier and remembering the click listener are inlined next to the render call. The constructor parameters have opaque names (f, z, function3, function32) that don't match the fields they fill. I want the skip decision, the modifier and the remembered listener to read as separate, clearly named steps. Rendering, skipping and remembering must behave exactly as they do now.

Today invoke casts its first argument to a Composer and tests the second argument's low two bits with `(mask & 3) != 2 || !composer.getSkipping()`. Everything that renders sits inside that if, and `composer.skipToGroupEnd()` sits in the else at the end. Inside the if, the code builds the modifier in one long nested expression. It then asks `composer.changed(null)`, reads the remembered value, and creates and stores an ItemPositionClickListener when needed. Last, it calls ContentBuilder2.render with the config values, the three content lambdas and the layout choice.

The weakness is structural. The negated, or-ed skip condition makes the reader apply De Morgan to see when the group is skipped. Rendering is the main case, yet it is pushed one level deeper than it needs to be. The modifier chain and the remember-or-create block are self-contained and each has its own comment, but they are tangled into the render flow. The constructor adds noise too: parameters named f, z, function3, composable and function32 fill fields named height, useDefault, startContent, content and endContent. Each assignment has to be matched by eye.

I'll state the skip condition positively in a small static helper, canSkip, which takes the int mask and the composer. invoke then returns early with skipToGroupEnd when canSkip is true, and the rest of the method is plain, un-nested rendering. The modifier construction moves into buildModifier, and the remember block moves into a static rememberClickListener that takes the composer. The comments that explained those steps move with them, sitting over the helpers whose behaviour they describe. The comment on the listener currently says it is recreated "when S reports a change". I'll reword it to name composer.changed(null), since that is the actual call.

I considered extracting the layout choice, `useDefault ? LayoutUtils.DEFAULT : LayoutUtils.ALTERNATE`, as well. That helper would need a declared return type, and I'd have to commit to whatever type LayoutUtils.DEFAULT has. The render call already makes that choice readable in one line, so I leave it inline with its existing comment.

The skip logic must not change, including its short-circuit order. The old test calls getSkipping only when the low bits equal 2, because `!= 2` short-circuits the `||`. The new `(changedFlags & 3) == 2 && composer.getSkipping()` also calls getSkipping only when the bits equal 2. canSkip is exactly the negation of the old render condition.

Take mask 6 with a skipping composer. The old code computes 6&3=2, the `!= 2` test fails and `!getSkipping()` is false, so it takes the else and skips. The new canSkip(6, composer) is true, so it skips and returns UnitValue.INSTANCE. Mask 3 gives 3&3=3: the old condition is true at once and renders. The new canSkip returns false without touching getSkipping and also renders. Mask 2 with skipping false renders in both versions.

Composer call order matters because slot-table reads must stay in sequence. The old code builds the modifier first, then calls changed, rememberedValue and, if needed, updateRememberedValue, then render. The new code keeps two locals, `modifier = buildModifier()` followed by `click = rememberClickListener(composer)`, before the render call. The order is identical. The listener is still created only when changed(null) is true or the remembered value equals Composer.Companion.getEmpty(). Otherwise the stored instance is returned. Both paths still end by returning UnitValue.INSTANCE, and the render arguments, including the two trailing masks 113246208 and 3126, are passed unchanged.

The constructor keeps its parameter types and order, so callers constructing this lambda compile and behave the same. Only the local parameter names change, to height, config, startContent, useDefault, content and endContent. With `this.` on the left-hand side the assignments stay unambiguous. The public final fields are untouched, the helpers are private, and the class still extends Lambda and implements Function2 with the same invoke signature.

A test should drive invoke with a fake composer for masks 2, 3 and 6 under both skipping states. It should check that only mask values with low bits 2, with skipping true, call skipToGroupEnd, and that getSkipping is never queried for mask 3. A second test should check that a composer returning a stored listener and changed false gets that same instance back with no updateRememberedValue call. An empty slot should get one new listener stored.

@@ -33,44 +33,56 @@
 
     public final boolean useDefault;
 
-    public ContentLambda12(ModifierHolder modifierHolder, float f, ContentConfig contentConfig, ComposableLambda function3, ContentSlot contentSlot, boolean z, ComposableLambda composable, ComposableLambda function32) {
+    public ContentLambda12(ModifierHolder modifierHolder, float height, ContentConfig config, ComposableLambda startContent, ContentSlot contentSlot, boolean useDefault, ComposableLambda content, ComposableLambda endContent) {
         super(2);
         this.modifierHolder = modifierHolder;
-        this.height = f;
-        this.config = contentConfig;
-        this.startContent = function3;
+        this.height = height;
+        this.config = config;
+        this.startContent = startContent;
         this.contentSlot = contentSlot;
-        this.useDefault = z;
-        this.content = composable;
-        this.endContent = function32;
+        this.useDefault = useDefault;
+        this.content = content;
+        this.endContent = endContent;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The body is skipped only when the low two bits of the mask equal 2 and the composer is
-        // skipping. For example, mask 6 gives 6&3=2 and skips while skipping is true, but mask 3
-        // always renders.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // The modifier is built in order: ContextKeys.applyHolder on Modifier.Companion, then
-            // WorkUtils.decorate on that result, then the final call that takes this.height.
-            Modifier modifier = androidx.compose.foundation.layout.d.f(WorkUtils.decorate(ContextKeys.applyHolder(Modifier.Companion, this.modifierHolder)), 0.0F, this.height, 1);
-            boolean changed = composer.changed(null);
-            Object remembered = composer.rememberedValue();
-            // A new ItemPositionClickListener is made only when S reports a change or the slot holds
-            // ComposerEmpty.EMPTY; otherwise the stored one is reused.
-            if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new ItemPositionClickListener();
-                composer.updateRememberedValue(remembered);
-            }
-            ItemPositionClickListener click = (ItemPositionClickListener) remembered;
-            ContentConfig config = this.config;
-            // The first layout argument is always DEFAULT, and useDefault picks DEFAULT or
-            // ALTERNATE for the second. The two trailing ints are fixed flag masks.
-            ContentBuilder2.render(modifier, click, config.primary, config.secondary, config.tertiary, this.startContent, this.contentSlot, LayoutUtils.DEFAULT, this.useDefault ? LayoutUtils.DEFAULT : LayoutUtils.ALTERNATE, this.content, this.endContent, composer, 113246208, 3126);
-        } else {
+        if (canSkip(((Number) obj2).intValue(), composer)) {
             composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
         }
+        Modifier modifier = buildModifier();
+        ItemPositionClickListener click = rememberClickListener(composer);
+        ContentConfig config = this.config;
+        // The first layout argument is always DEFAULT, and useDefault picks DEFAULT or
+        // ALTERNATE for the second. The two trailing ints are fixed flag masks.
+        ContentBuilder2.render(modifier, click, config.primary, config.secondary, config.tertiary, this.startContent, this.contentSlot, LayoutUtils.DEFAULT, this.useDefault ? LayoutUtils.DEFAULT : LayoutUtils.ALTERNATE, this.content, this.endContent, composer, 113246208, 3126);
         return UnitValue.INSTANCE;
     }
+
+    // The body is skipped only when the low two bits of the mask equal 2 and the composer is
+    // skipping. For example, mask 6 gives 6&3=2 and skips while skipping is true, but mask 3
+    // always renders.
+    private static boolean canSkip(int changedFlags, Composer composer) {
+        return (changedFlags & 3) == 2 && composer.getSkipping();
+    }
+
+    // The modifier is built in order: ContextKeys.applyHolder on Modifier.Companion, then
+    // WorkUtils.decorate on that result, then the final call that takes this.height.
+    private Modifier buildModifier() {
+        return androidx.compose.foundation.layout.d.f(WorkUtils.decorate(ContextKeys.applyHolder(Modifier.Companion, this.modifierHolder)), 0.0F, this.height, 1);
+    }
+
+    // A new ItemPositionClickListener is made only when composer.changed(null) reports a change or
+    // the slot holds ComposerEmpty.EMPTY; otherwise the stored one is reused.
+    private static ItemPositionClickListener rememberClickListener(Composer composer) {
+        boolean changed = composer.changed(null);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ItemPositionClickListener();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ItemPositionClickListener) remembered;
+    }
 }
